The livestock bottom sheets on the management and distribution screens are set up by four near-identical blocks. Each collapses a sheet, attaches a listener with an empty slide handler, and reacts to a single state. The few lines that differ are buried in the repetition, and the three management buttons are toggled by two separate lists that can drift apart. Give the repeated setup and the button toggling one home each, so that every sheet states only what is particular to it. What users see on both screens must stay exactly as it is.

Four sheets get the same treatment here: the image and photos sheets on the management screen, and the entry and photo sheets on the distribution screen. For each one the code asks the behavior to collapse, builds an anonymous BottomSheetCallback, compares newState with one constant, and leaves onSlide empty. Only three things vary: which behavior is involved, which state matters, and what happens when that state arrives. Everything else is ceremony that a reader has to check against its neighbours to be sure it really is the same.

The repetition has already produced small differences that mean nothing. The management half calls setState(BottomSheetBehavior.STATE_COLLAPSED) while the distribution half assigns to state. One half names the callback parameters bottomSheet and slideOffset, the other view and v. None of this alters behaviour, but it makes someone comparing the blocks stop and wonder whether the variation is deliberate. The one difference that does matter, the image sheet reacting to STATE_EXPANDED while the other three react to STATE_COLLAPSED, is no more prominent than the rest.

The management buttons have a similar problem on a smaller scale. The image callback sets btnFgdManContinue, btnFgdManBack and btnFgdManAddPhoto to View.GONE, and the photos callback sets the same three to View.VISIBLE. These two lists have to name the same buttons. If a fourth button is added to the hiding list only, it vanishes when an image opens and this code never brings it back. The lists agree today, so this is a maintenance hazard and not a present fault.

I want one private function that takes a behavior, the state to watch for and the action to run, and another that applies a visibility to the three buttons. The first, collapseAndWatch, requests the collapse and registers the callback. The second, setActionButtonsVisibility, holds the only list of buttons. Each sheet then reads as a single call whose arguments are exactly the things that vary, with the expanded or collapsed constant sitting right at the call.

I consider handing the raw newState to the action and letting each caller compare it. That is more general, but all four callbacks contain a single if with no else, so it would just put the same comparison back in four places. Passing the state as an argument suits the code as it stands. If a sheet someday needs to react to two states, widening a private function is cheap.

It is also tempting to let the shared function take the sheet's root view, call BottomSheetBehavior.from itself and return the result. I decide against that. The activities declare the fields that receive these behaviors, and their exact type arguments would still have to be checked against a generic signature of my own. Keeping the from calls where they are leaves type inference alone, and a parameter of type BottomSheetBehavior<*> accepts whatever those fields hold. It also keeps the assignment onto the activity in plain sight.

Order matters in one respect. Each block stores the behavior, then asks for the collapsed state, and only then adds its callback. The shared function keeps that sequence by setting state before calling addBottomSheetCallback. Registering first could let the initial collapse reach the action in circumstances where it does not today, which might mean an extra showComponents call or an extra pass over the buttons. A short comment on the function should say so, because the two statements otherwise look interchangeable.

Take the management image sheet when newState is STATE_EXPANDED. At present the comparison succeeds and the three buttons become GONE. With the shared function, watchedState is STATE_EXPANDED, the comparison succeeds, and the action calls setActionButtonsVisibility(activity, View.GONE), which reaches the same three buttons. When newState is STATE_COLLAPSED for that sheet, the comparison fails in both versions and the buttons are left alone. The existing comment explaining that they come back through the photos sheet remains true, so it stays.

Now take the distribution entry sheet. With STATE_COLLAPSED the present callback fetches the InputMethodManager, hides the soft keyboard with the window token of the view it receives, clears focus on that view and calls showComponents. With STATE_DRAGGING it does nothing. The action has to receive the sheet's view for this to keep working, which is why its type is (View) -> Unit and not () -> Unit. The order of hiding, clearing and showing is unchanged, and STATE_DRAGGING still falls through without effect.

The other three actions have no use for the view and can simply ignore the lambda's implicit parameter. That is a small price for having one function instead of two overloads. The photo sheet on the distribution screen, for example, becomes a call that watches STATE_COLLAPSED and runs activity.showComponents(). It still leaves the keyboard alone, as now; I do not want the entry sheet's keyboard handling to leak into the shared function just because both sheets react to the same state.

setActionButtonsVisibility takes the management activity as a parameter, although the class also has a property called activity. That property belongs to the management path only, and the distribution code already works on a parameter of the same name. Passing the activity keeps the dependency explicit and means the function cannot silently rely on a property that may not be set. The visibility parameter is an Int, matching View.GONE and View.VISIBLE, so no translation from a Boolean is needed.

Nothing changes for callers. Both activities hand DefineBottomSheetRunnable(this) to runOnUiThread, and the constructors and run keep their shape. The new functions are private, and no import is needed, since View, BottomSheetBehavior, Context and InputMethodManager are all in use already. I leave the choice between the two screens alone; it is a separate question from the repeated sheet setup, and mixing it in would make it harder to confirm that behaviour is preserved.

A test should pin down the state each sheet reacts to, because a wrong constant is the easiest mistake to make here. On the management screen, expanding the image sheet hides all three buttons, collapsing it does not restore them, and collapsing the photos sheet does. On the distribution screen, collapsing either the entry or the photo sheet calls showComponents once, and only the entry sheet hides the keyboard and clears focus. States such as dragging and settling should trigger none of these actions. These checks probably belong in instrumented tests, since they need real activities and laid-out sheets.

@@ -36,38 +36,45 @@
         if (::distributionActivity.isInitialized) return run(distributionActivity)
         activity.mBottomSheetImg = activity.binding.bottomSheetViewImage
         activity.mBottomSheetBehaviorImg = BottomSheetBehavior.from(activity.mBottomSheetImg.root)
-        activity.mBottomSheetBehaviorImg.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
         // Only STATE_EXPANDED is handled here; the buttons come back through the photos-sheet
         // callback below, not when this sheet collapses.
-        activity.mBottomSheetBehaviorImg.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        collapseAndWatch(activity.mBottomSheetBehaviorImg, BottomSheetBehavior.STATE_EXPANDED) {
+            setActionButtonsVisibility(activity, View.GONE)
+        }
+
+
+        activity.mBottomSheetPhotos = activity.binding.bottomSheetPhotos
+        activity.mBottomSheetBehaviorPhotos = BottomSheetBehavior.from(activity.mBottomSheetPhotos.root)
+        collapseAndWatch(activity.mBottomSheetBehaviorPhotos, BottomSheetBehavior.STATE_COLLAPSED) {
+            setActionButtonsVisibility(activity, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Collapses the sheet and runs onReached with the sheet's view each time it enters
+     * watchedState. The collapse is requested before the callback is attached; keep that order.
+     */
+    private fun collapseAndWatch(
+        behavior: BottomSheetBehavior<*>,
+        watchedState: Int,
+        onReached: (View) -> Unit
+    ) {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    activity.binding.btnFgdManContinue.visibility = View.GONE
-                    activity.binding.btnFgdManBack.visibility = View.GONE
-                    activity.binding.btnFgdManAddPhoto.visibility = View.GONE
+                if (newState == watchedState) {
+                    onReached(bottomSheet)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
 
-
-        activity.mBottomSheetPhotos = activity.binding.bottomSheetPhotos
-        activity.mBottomSheetBehaviorPhotos = BottomSheetBehavior.from(activity.mBottomSheetPhotos.root)
-        activity.mBottomSheetBehaviorPhotos.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-        activity.mBottomSheetBehaviorPhotos.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.binding.btnFgdManContinue.visibility = View.VISIBLE
-                    activity.binding.btnFgdManBack.visibility = View.VISIBLE
-                    activity.binding.btnFgdManAddPhoto.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+    private fun setActionButtonsVisibility(activity: FgdLManagementActivity, visibility: Int) {
+        activity.binding.btnFgdManContinue.visibility = visibility
+        activity.binding.btnFgdManBack.visibility = visibility
+        activity.binding.btnFgdManAddPhoto.visibility = visibility
     }
 
     private fun run(activity: HhsLDistributionActivity) {
@@ -76,23 +83,15 @@
         // Copies the activity's current addHhsDistError into the sheet binding's error property.
         activity.mBottomSheet.error = activity.addHhsDistError
         activity.mBottomSheetBehavior = BottomSheetBehavior.from(activity.mBottomSheet.root)
-        activity.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        activity.mBottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // Hides the soft keyboard using the sheet's window token and clears focus, so
-                    // no field in the sheet keeps input once it is closed.
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                    activity.showComponents()
-                }
-            }
-
-            override fun onSlide(view: View, v: Float) {}
-        })
+        collapseAndWatch(activity.mBottomSheetBehavior, BottomSheetBehavior.STATE_COLLAPSED) { view ->
+            // Hides the soft keyboard using the sheet's window token and clears focus, so
+            // no field in the sheet keeps input once it is closed.
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+            activity.showComponents()
+        }
 
         activity.mBottomSheetImg =
             activity.binding.bottomSheetViewImage
@@ -104,16 +103,8 @@
         activity.mBottomSheetPhoto =
             activity.binding.bottomSheetPhotos
         activity.mBottomSheetBehaviorPhoto = BottomSheetBehavior.from(activity.mBottomSheetPhoto.root)
-        activity.mBottomSheetBehaviorPhoto.state = BottomSheetBehavior.STATE_COLLAPSED
-        activity.mBottomSheetBehaviorPhoto.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.showComponents()
-                }
-            }
-
-            override fun onSlide(view: View, v: Float) {}
-        })
+        collapseAndWatch(activity.mBottomSheetBehaviorPhoto, BottomSheetBehavior.STATE_COLLAPSED) {
+            activity.showComponents()
+        }
     }
 }
